Binding an image and text pair row costs more than it should. The bind step looks up each of its six required children separately, and every lookup searches the row's view tree from the root. Views towards the end of the tree are reached only after walking almost everything, and this repeats six times for every row the homepage binds. Binding should visit each view of the row at most once. The exception for a missing child must stay the same: a NullPointerException naming the first missing view, checked in the same fixed order.

Today bind sets id to one of six literal resource ids and calls ListingHelper.findViewByIdDeep(rootView, id) for each in turn. Each call is a fresh deep search that starts at rootView. When the subtext view 2131363285 sits near the end of the row, the sixth search walks nearly the whole tree before it finds it, and the five earlier searches have already walked large parts of the same tree. For a row of N views, a successful bind can cost close to 6N visits. The children are only checked for presence and type, because the binding keeps nothing but the LinearLayout root. So this work buys nothing beyond six yes-or-no answers, and it runs every time bind is called.

My fix is to walk the tree once. In that walk I record, for each of the six required ids, the first view I meet that carries it. Then I run the same labelled block as today, reading from that small array instead of searching again. I put the ids into a private static final int array called REQUIRED_IDS, listed in the order bind reports them. The block then sets id from REQUIRED_IDS[i] and takes the candidate from found[i]. The walk and the checks can't drift apart this way, and the error path still gets the exact id to pass to getResourceName.

The walk is a recursive helper, collectRequired. It compares view.getId() against every id not yet matched and fills found[i] only while it is still null. If the view is a ViewGroup, it descends into the children with getChildCount and getChildAt in index order. It also carries a count of ids still unmatched and stops descending once that count reaches zero. This is a pre-order, first-match search, the same order a platform findViewById uses. findViewByIdDeep probably uses that order too, which should be checked. With that order, if a row ever held the same id twice, the view picked would match what the old lookups returned. The six ids are distinct, so one view can satisfy at most one slot.

I could instead keep findViewByIdDeep and stop calling it once something is missing, but the old code already does that, and the success path is the one that runs for every row. Searching from a closer subtree isn't possible either, since nothing in the file says where the children sit. A single walk is the only change here that cuts the cost of the common case.

The checks keep their order and their interleaving. For each slot, the block sets id, casts the candidate to the type the old local had, then tests it for null. ImageView goes to the first two slots, plain View to the middle two, TextView to the last two. findViewByIdDeep is probably generic, so the old assignments carried an implicit cast. Keeping explicit casts in the same order means a wrongly typed earlier child still fails with a ClassCastException before a later missing child is reported, as it probably does today. Casting null is harmless, so a missing view still reaches the break or, for the last slot, falls out of the block to the throw.

Take an example where all six children are present. The present code does six searches; if the subtext is the last leaf, the final one alone visits every view. The new code does one pre-order pass and stops once the last required id is matched, so at most N views are visited. Both return new ImageTextPairBinding((LinearLayout) rootView, 5).

A second example is a row that lacks the subtitle view 2131363139. The present code finds the first two images, searches the whole tree for the subtitle, fails, breaks with id 2131363139, and throws "Missing required view with ID: " followed by that name. The new code walks the whole tree once, since the count never reaches zero, leaves found[2] null, and hits the same break with id = REQUIRED_IDS[2], which is 2131363139. The message is the same.

Some other things change with it. The header comment says bind finds each child in a fixed order, so I reword it to say the children are gathered in one walk and then checked in that order. The comment on the labelled block talks about lookups, so it now speaks of checks. ListingHelper is no longer called, so its import goes and an import for android.view.ViewGroup comes in. The constructor, the viewType values and getRoot stay as they are. The factory that builds the binding with viewType 2 and the activity that builds it with viewType 0 never go through bind, so they are unaffected.

A test should inflate a row with all six children nested at different depths and assert that bind returns viewType 5 and the same root. For each of the six ids it should remove that child and check that the NullPointerException names it. It should also remove two children and check that the earlier one in order is reported. One more case is worth pinning: a root that is itself a bare View with no children. There the walk visits only the root, and the first id, 2131361986, is reported missing.

@@ -1,22 +1,32 @@
 /*
  * Checks that an image and text pair layout has its six expected children, and wraps only its
- * LinearLayout root. bind finds each child by id in a fixed order and throws a
- * NullPointerException naming the first one missing. On success it returns viewType 5, and getRoot
+ * LinearLayout root. bind gathers all six children in a single walk of the view tree, then checks
+ * them in a fixed order and throws a NullPointerException naming the first one missing. On success
+ * it returns viewType 5, and getRoot
  * gives the root for any viewType.
  */
 package homepage;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import app.device.ListingHelper;
 
 public final class ImageTextPairBinding implements views.UiEvent {
   public final int viewType;
 
   public final LinearLayout rootView;
+
+  // The six required children, in the order bind checks them and reports the first one missing.
+  private static final int[] REQUIRED_IDS = {
+    2131361986, // appImageTextPairImageEnd
+    2131361987, // appImageTextPairImageStart
+    2131363139, // appImageTextPairTextSubtitle
+    2131363140, // appImageTextPairTextTitle
+    2131363284, // appImageTextPairTextTitleSubtitle
+    2131363285, // appImageTextPairSubtext
+  };
 
   public ImageTextPairBinding(LinearLayout rootView, int viewType) {
     this.viewType = viewType;
@@ -24,44 +34,47 @@
   }
 
   public static ImageTextPairBinding bind(View rootView) {
+    // One walk of the tree fills every slot it can, instead of one deep search per child.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(rootView, found, REQUIRED_IDS.length);
     int id;
-    // id is set before each lookup, so any break, or falling out of the block when the last lookup
+    // id is set before each check, so any break, or falling out of the block when the last check
     // fails, leaves it naming the missing view.
     missingId: {
-      id = 2131361986;
-      ImageView appImageTextPairImageEnd = ListingHelper.findViewByIdDeep(rootView, id);
+      id = REQUIRED_IDS[0];
+      ImageView appImageTextPairImageEnd = (ImageView) found[0];
       if (appImageTextPairImageEnd == null) {
         break missingId;
       }
 
-      id = 2131361987;
-      ImageView appImageTextPairImageStart = ListingHelper.findViewByIdDeep(rootView, id);
+      id = REQUIRED_IDS[1];
+      ImageView appImageTextPairImageStart = (ImageView) found[1];
       if (appImageTextPairImageStart == null) {
         break missingId;
       }
 
-      id = 2131363139;
-      View appImageTextPairTextSubtitle = ListingHelper.findViewByIdDeep(rootView, id);
+      id = REQUIRED_IDS[2];
+      View appImageTextPairTextSubtitle = found[2];
       if (appImageTextPairTextSubtitle == null) {
         break missingId;
       }
 
-      id = 2131363140;
-      View appImageTextPairTextTitle = ListingHelper.findViewByIdDeep(rootView, id);
+      id = REQUIRED_IDS[3];
+      View appImageTextPairTextTitle = found[3];
       if (appImageTextPairTextTitle == null) {
         break missingId;
       }
 
-      id = 2131363284;
-      TextView appImageTextPairTextTitleSubtitle = ListingHelper.findViewByIdDeep(rootView, id);
+      id = REQUIRED_IDS[4];
+      TextView appImageTextPairTextTitleSubtitle = (TextView) found[4];
       if (appImageTextPairTextTitleSubtitle == null) {
         break missingId;
       }
 
       // The check is inverted here: success returns inside the block, and a missing last view
       // falls through to the throw.
-      id = 2131363285;
-      TextView appImageTextPairSubtext = ListingHelper.findViewByIdDeep(rootView, id);
+      id = REQUIRED_IDS[5];
+      TextView appImageTextPairSubtext = (TextView) found[5];
       if (appImageTextPairSubtext != null) {
         // The children are checked only for presence; the binding keeps just the root, which must
         // be a LinearLayout.
@@ -83,4 +96,24 @@
       default: return rootView;
     }
   }
+
+  // Walks the tree once in pre-order, keeping the first view met for each required id, and
+  // returns how many ids are still unmatched so the walk stops as soon as all are found.
+  private static int collectRequired(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
